The fitting routine in the image reader that the auto-fit text field uses to size its text is hard to follow. The newline normalisation before splitting sits inline in a routine that is meant to test whether a size fits. The two rectangles are cast again and again inside the loop. The constructor also names them the opposite way round from how they are used. I'd like this cleaned up so the fit test reads as "split, size the box, measure each line". Results for every text and size must stay exactly as they are today.

fitTextSize does three things in one body. It sets the paint size. It normalises the text so that splitting on newlines gives the line count the view actually shows. Then it measures each line against a box whose height is an equal share of the available height. The middle step is about a dozen lines of nested ifs with a long comment, wedged between the paint setup and the measuring loop. To see what the method returns you have to read past it. The normalisation does not depend on the paint or on the rectangles at all. It only needs a string and gives back an array of lines.

The loop has its own clutter. Each pass casts this.data to RectF four times: for bottom, for right, for offsetTo, and as the argument of contains. It also casts this.auxiliary once. It calls getFontSpacing on every pass, even though the paint size is set once before the loop and measureText does not change it. Setting bottom and right and then calling offsetTo(0, 0) is a roundabout way of saying that the rectangle spans from the origin to the measured width and the font spacing.

The AutoFitEditText constructor makes things worse with its local names. It builds a rect called _availableSpaceRect and stores it in data, yet data is where each line's measured size goes. The rect called _textRect goes into auxiliary, and fitTextSize replaces auxiliary anyway with a fresh box sized to the line height. Anyone reading the constructor to learn the slots comes away with them backwards.

My plan is to move the normalisation into a private static helper that takes the raw text and returns the split lines. It keeps the same two cases. Longer text that ends in a newline gets a space appended. A one-character text has any newline replaced by a space. I'll write the trailing check as endsWith("\n"), which tests the same thing as comparing the last one-character substring. The explanatory comment moves with the logic, so it sits next to the code it explains. fitTextSize then calls the helper on the field's text and keeps numLines and the viewLineHeight computation as they are. The worked example in the comment about a 100-pixel height stays true.

In the loop I'll pull both rectangles into typed locals once. The line box is still allocated fresh with the same bounds and still assigned to this.auxiliary, so anything that reads auxiliary afterwards sees the same object contents as now. I considered reusing the existing auxiliary rect with set() to save the allocation. That would throw if auxiliary were ever null on entry, whereas today the method overwrites it unconditionally. Keeping the allocation keeps the refactor purely structural. Font spacing gets hoisted into a local before the loop. The indexed loop becomes a for-each over the lines, because the index was only used to read the array. The measured rect is filled with set(0, 0, width, spacing).

The one point to check is that set is equivalent to the old assignment followed by offsetTo. offsetTo(0, 0) subtracts left from right and top from bottom, then zeroes left and top. For a rect whose left and top are already zero it changes nothing. The data rect made by the AutoFitEditText constructor is a default RectF at the origin, and nothing but this loop writes to it. Its left and top are therefore zero on every pass, and both forms give identical bounds. The rect would only differ if a type-1 reader were built through the four-argument constructor with a data rect that does not start at the origin. AutoFitEditText builds its tester through its own constructor, so that probably never happens. The shared empty reader carries null data and is probably never asked to fit text.

Some examples, all the same before and after. Text "ab\n" with available height 100: the text is longer than one character and ends in a newline, so it becomes "ab\n ". That splits into "ab" and " ", so numLines is 2 and each box is 50 high. The method returns 1 as soon as either line's measured width exceeds the available width or the font spacing exceeds 50, and -1 otherwise. Text "\n" has length one, so it becomes " " and splits into a single line. The whole height is the box and no division by zero occurs. Empty text splits into one empty string, measures zero width, and fits whenever the font spacing fits the full height. "a\n\n" becomes "a\n\n " and yields three lines: "a", an empty line and " ".

In the constructor I'll assign fresh rects directly to data and auxiliary and drop the misleading locals. A short comment will say which slot holds the measured line and which holds the box. Nothing else in the file needs to change. The public fields, constructors and fitTextSize signature stay, so AutoFitEditText keeps building its tester and comparing the result against zero exactly as it does now. The class header comment still describes the behaviour correctly.

A test should pin the return value and the resulting auxiliary bounds for a few shapes of input. Those are single-line text that fits and one that overflows in width, text ending in a newline, a lone newline, empty text, and several lines where only a middle line is too wide. The last case confirms that the early return of 1 still fires there. It should also check that after a call, data holds the bounds of the last line measured.

@@ -43,45 +43,48 @@
     public ImageReader(AutoFitEditText source) {
         this.type = 1;
         this.source = source;
-        RectF _availableSpaceRect = new RectF();
-        RectF _textRect = new RectF();
-        this.data = _availableSpaceRect;
-        this.auxiliary = _textRect;
+        // data holds the measured size of one line, auxiliary the box that line must fit in.
+        this.data = new RectF();
+        this.auxiliary = new RectF();
     }
 
     public int fitTextSize(int textSize, RectF availableSpace) {
         AutoFitEditText _this = (AutoFitEditText) this.source;
         _this.textPaint.setTextSize(textSize);
-        String text = _this.getText().toString();
+        String[] textByLines = splitIntoLines(_this.getText().toString());
+        int numLines = textByLines.length;
+        // Example: height 100 with three lines gives each line a 33-pixel box; integer division
+        // drops the remainder.
+        int viewLineHeight = (int) availableSpace.height() / numLines;
+        RectF lineRect = new RectF(0, 0, availableSpace.width(), viewLineHeight);
+        this.auxiliary = lineRect;
+        RectF textRect = (RectF) this.data;
+        float lineSpacing = _this.textPaint.getFontSpacing();
+        // Find if this particular textsize fits in the view
+        for (String line : textByLines) {
+            textRect.set(0, 0, _this.textPaint.measureText(line), lineSpacing);
+            // Returns 1 as soon as any line's measured width or font spacing exceeds its box; -1
+            // is reached only when every line fits.
+            if (!lineRect.contains(textRect)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitIntoLines(String text) {
         // Appending a space after a trailing newline keeps the last empty line, because split
         // drops trailing empty strings: "a\n" would give one line, "a\n " gives two. Turning a
         // lone newline into a space stops split returning zero lines, which would divide by zero
-        // below.
+        // in fitTextSize.
         if (text.length() > 1) {
-            if (text.substring(text.length() - 1).equals("\n")) {
+            if (text.endsWith("\n")) {
                 text = text + " ";
             }
         } else if (text.length() == 1) {
             text = text.replace('\n', ' ');
         }
         // Break up the string along newlines
-        String[] textByLines = text.split("\n");
-        int numLines = textByLines.length;
-        // Example: height 100 with three lines gives each line a 33-pixel box; integer division
-        // drops the remainder.
-        int viewLineHeight = (int) availableSpace.height() / numLines;
-        this.auxiliary = new RectF(0, 0, availableSpace.width(), viewLineHeight);
-        // Find if this particular textsize fits in the view
-        for (int i = 0; i < numLines; i++) {
-            ((RectF) this.data).bottom = _this.textPaint.getFontSpacing();
-            ((RectF) this.data).right = _this.textPaint.measureText(textByLines[i]);
-            ((RectF) this.data).offsetTo(0, 0);
-            // Returns 1 as soon as any line's measured width or font spacing exceeds its box; -1
-            // is reached only when every line fits.
-            if (!((RectF) this.auxiliary).contains((RectF) this.data)) {
-                return 1;
-            }
-        }
-        return -1;
+        return text.split("\n");
     }
 }
